Some failed requests on the journalist station screen end without telling anyone. When fetching the share data fails, through a non-zero code or an error response, the user sees nothing and at most a log line is written. When the server answers with an empty response, the list load, the follow operation and the share request all finish with no failure reported at all.

Every failed request should have a visible outcome: the list should receive its load failure, and follow and share should show a short message. Successful requests must behave as they do now, and existing callers must keep working unchanged.

Three requests share one shape here, and each can end in an empty response, a body with a code, or an error response. What I care about is whether each of those endings reaches somebody. For the list and the follow operation two of the three probably do; for the share data none of the failing ones do. The gap sits in the way results are dispatched, not in the calls themselves.

The share request is the clearest case. Its body codes are turned into a ResultData, but the when on requestStatus that follows has a SUCCESS branch and an empty else, so an error falls into the else and disappears. The error response path does slightly more, since it logs through L.e, but then it builds a ResultData.error and hands it to the same kind of when. A log line helps me; it does nothing for the person waiting for the share to happen.

The empty response is the second hole, and it is present in all three methods. The ApiEmptyResponse branch simply evaluates to null. In the list load the comment there even says that nothing is emitted. The follow operation has a comment promising that a thrown exception or a non-zero code ends in a toast rather than onSuccess, and an empty response is missing from that promise.

For the list this matters beyond a missing message. LittleJournalistStationActivity is a BaseListActivity over this ViewModel, and the load feeds onLoadListSuccess and onLoadListFail. A base list screen probably waits for one of those two to end its loading state, so an empty response likely leaves it hanging. I have not confirmed what the base activity does while it waits, so that is worth checking, but reporting a failure is right either way.

Concrete values make it plain. Suppose the share endpoint returns a body whose code is 5 and whose message is "busy". At present an error result is built, the when takes the else branch, and neither onSuccess nor any message follows from that dispatch. With an ERROR branch in place, toastShortCenter receives "busy". If the message is null, the toast shows "获取分享数据失败，请重试" instead.

Now take an empty response to the list load. Today the branch yields null and reports nothing. Afterwards it dispatches an error whose code is -100 and whose message is "数据加载失败，请重试", and onLoadListFail receives both, assuming AppException exposes its arguments as errCode and errorMsg, which is how the error results are read already. The branch still yields null at the end, so the value passed on to the complete step is the same as before.

I considered giving loadShareData a second lambda for failures. It would be more flexible, but a trailing lambda at an existing call site would bind to the last parameter, so the order would need care, and with a silent default nothing would improve until every caller supplied it. A toast needs no cooperation from callers and matches what the follow operation does on failure, so the signature can stay as it is.

Another tempting route is to call onSuccess(null) when the share request fails, because its parameter is nullable. I reject that: it labels a failure as a success, and a caller could not tell it apart from a successful answer without data. An empty response treated as success has the same flaw for the list, where it could look like a legitimately empty page. An error is the more honest reading when nothing came back to judge.

For the empty branches I could call onLoadListFail or the toast directly. I prefer to build a ResultData.error and send it through a when on requestStatus, since the file describes that as the path every result takes, and keeping it lets a later change to the dispatch treat all endings alike. I leave out a SUCCESS branch in these places, because a result just built as an error has no success to forward. The code -100 is meant as the generic failure code; it should be checked that no screen gives it a special meaning.

In the share method I add the ERROR branch only where an error can arise: after the body code is mapped, after an error response, and in the new handling of an empty one. The other dispatches in that method carry no failure of their own, so a branch there would be noise. Each failed request therefore shows one toast from its failing branch, provided the complete step does not carry an error status, which its name suggests it does not.

Several comments become wrong with this and need to follow. The file header says that only two methods forward ERROR, the class comment says the other two methods report only through their lambdas, the share method's comment says a failure surfaces only as a log line, and two inline comments say that its errors go nowhere. Leaving any of them would mislead the next reader about exactly the behaviour being repaired. The follow operation's comment should also mention the empty response.

A test should pin down the endings separately. With a fake service, an empty response must lead to one onLoadListFail with -100 for the list, and to one toast without a success report from that branch for follow and share. A share body with code 5 and message "busy" must toast "busy", and a thrown exception must toast once as well as log. A share body with code 0 must still hand its data to onSuccess and show no toast, so that the repair stays confined to failures.

@@ -5,7 +5,8 @@
  * load-cache hook, emits a start ResultData, calls the API, and turns any thrown Throwable into an
  * error response. It then maps the transformed body's code to a success or error ResultData and
  * finally emits a complete ResultData. Every ResultData goes through a when on requestStatus that
- * forwards SUCCESS, and in two methods ERROR, to that method's outlet. The only state involved is
+ * forwards SUCCESS to that method's outlet; a failed request, one with an empty response included,
+ * is reported as an ERROR, by callback or by toast. The only state involved is
  * the inherited paging fields and the ViewModel's scope.
  */
 package com.ralnenor.module_main.little_report.vm
@@ -38,7 +39,8 @@
 
 /**
  * List ViewModel whose load feeds the inherited onLoadListSuccess and onLoadListFail callbacks;
- * the two other methods report only through the lambdas passed to them.
+ * the two other methods report success through the lambdas passed to them and failure with a
+ * short toast.
  */
 class JournalistStationVM(application: Application): BaseListViewModel<LittleJournalStationModel>(application) {
     /**
@@ -115,8 +117,27 @@
             }
             val result = when (response) {
                 is ApiEmptyResponse -> {
-                    // An empty response emits nothing here and leaves result null, so complete
-                    // below receives null data.
+                    // An empty response counts as a failed load, so that the list always gets
+                    // an outcome for its request.
+                    ResultData.error<AppListResult<LittleJournalStationModel>>(
+                        AppException(
+                            -100,
+                            "数据加载失败，请重试"
+                        )
+                    ).apply {
+                        when (requestStatus) {
+                            RequestStatus.ERROR -> {
+                                onLoadListFail(
+                                    error?.errCode,
+                                    error?.errorMsg
+                                )
+                            }
+                            else -> {
+
+                            }
+                        }
+                    }
+                    // result stays null, so complete below receives null data.
                     null
                 }
                 is ApiSuccessResponse -> {
@@ -293,10 +314,25 @@
             } catch (e: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
-            // Same response handling as load; a thrown exception or a non-zero code ends in the
-            // toast rather than onSuccess.
+            // Same response handling as load; an empty response, a thrown exception or a non-zero
+            // code ends in the toast rather than onSuccess.
             val result = when (response) {
                 is ApiEmptyResponse -> {
+                    ResultData.error<Any>(
+                        AppException(
+                            -100,
+                            "关注失败，请重试"
+                        )
+                    ).apply {
+                        when (requestStatus) {
+                            RequestStatus.ERROR -> {
+                                toastShortCenter(error?.errorMsg ?: "关注失败，请重试")
+                            }
+                            else -> {
+
+                            }
+                        }
+                    }
                     null
                 }
                 is ApiSuccessResponse -> {
@@ -396,8 +432,8 @@
         }
     }
     /**
-     * Only SUCCESS is forwarded, so a failed share request reaches the caller only as the log line
-     * on the error-response path and never calls onSuccess.
+     * SUCCESS is forwarded to onSuccess. An empty response, a non-zero code or an error response
+     * shows a short centred toast instead; the caller itself is not told about the failure.
      */
     fun loadShareData(onSuccess: (JournalShareModel?) -> Unit) {
         val action = RequestAction<JournalShareModel>()
@@ -445,6 +481,22 @@
             }
             val result = when (response) {
                 is ApiEmptyResponse -> {
+                    // Without a response there is nothing to share, so this is a failure too.
+                    ResultData.error<JournalShareModel>(
+                        AppException(
+                            -100,
+                            "获取分享数据失败，请重试"
+                        )
+                    ).apply {
+                        when (requestStatus) {
+                            RequestStatus.ERROR -> {
+                                toastShortCenter(error?.errorMsg ?: "获取分享数据失败，请重试")
+                            }
+                            else -> {
+
+                            }
+                        }
+                    }
                     null
                 }
                 is ApiSuccessResponse -> {
@@ -458,8 +510,8 @@
                             }
                         }
                     }
-                    // Error codes are built the same way as in load but go nowhere, because the
-                    // dispatch below has no ERROR branch.
+                    // Error codes are built the same way as in load; the dispatch below shows
+                    // their message in a toast.
                     when (result?.code) {
                         0 -> {
                             ResultData.success(result?.resultData, false, result?.msg)
@@ -486,6 +538,9 @@
                             RequestStatus.SUCCESS -> {
                                 onSuccess(data)
                             }
+                            RequestStatus.ERROR -> {
+                                toastShortCenter(error?.errorMsg ?: "获取分享数据失败，请重试")
+                            }
                             else -> {
 
                             }
@@ -494,13 +549,16 @@
                     result
                 }
                 is ApiErrorResponse -> {
-                    // This path logs and then builds an error ResultData that no branch of its
-                    // dispatch acts on.
+                    // This path logs and then shows the error message, or a fixed fallback text
+                    // when the message is null.
                     L.e("出错数据", response.toString())
                     ResultData.error<JournalShareModel>(response.exception).apply {
                         when (requestStatus) {
                             RequestStatus.SUCCESS -> {
                                 onSuccess(data)
+                            }
+                            RequestStatus.ERROR -> {
+                                toastShortCenter(error?.errorMsg ?: "获取分享数据失败，请重试")
                             }
                             else -> {
 
